The trigger modification request only encodes correctly if every length and count field was kept in step through the chained setters. If a caller assigns `name`, `extendData`, `conditions` or `actions` directly, or grows a list after handing it to a setter, the packet carries a stale length or count and the receiver misreads everything after it.

Oversized data is not caught either. A name or extension block over 65535 bytes, or more than 255 conditions or actions, is silently truncated. A length above 32767 also goes negative in the payload size and in parsing.

Encoding and decoding should always match the actual data. Data that cannot be represented should be rejected with an `IllegalArgumentException`, including from the setters.

Today the class has two ways of being filled in. The chained setters recompute `nameLen`, `extendDataLen`, `conditionSize` and `actionSize` whenever the matching data is assigned. The public fields can also be written directly. The file's own header comment admits that direct assignment skips the bookkeeping. `getPayloadLength` and `packet` both trust the stored length and count fields rather than the data. The comment in `packet` says so outright: `nameLen` is written as stored and not recomputed from `name`.

The consequences are concrete. Suppose a caller writes a 5-byte array straight into `name` and leaves `nameLen` at 0. `getPayloadLength` then counts 0 bytes for the name, and `packet` writes a zero length prefix followed by all 5 name bytes. On the receiving side `parse` reads `nameLen` 0 and takes no name bytes. It then consumes the first two name bytes as `extendDataLen`, and every field after that is garbage. The header length is also 5 bytes short of what was actually written.

The setters do not fully protect a careful caller either. `setConditions` stores the list reference and records its size once. If the caller adds a third frame after calling it with a two-element list, `packet` writes a count of 2 and then three frames. `parse` would read the third frame's first byte as `actionSize`.

The second problem is range. `nameLen` and `extendDataLen` are documented as uint16 and the counts as uint8, but nothing checks that the data fits. A list of 300 conditions goes through `ByteUtil.intSubLastByte`, which probably keeps only the low byte, so the count written would be 44 while 300 frames follow. A 40000-byte name stored in a `short` is -25536. `getPayloadLength` adds `this.nameLen` with its sign, so the total comes out 65536 bytes smaller than it should. On the parsing side `ByteUtil.getBytes(buffer, this.nameLen)` receives that negative short, which it probably cannot handle.

I want one rule to hold: what goes on the wire is derived from the data actually present. In `packet`, the first step will be to resynchronise all four length and count fields from their arrays and lists, before `super.packet(buffer)` runs. Validation can therefore fail before anything at all is written to the buffer. Without that, the header could already be in the buffer when the oversized list is discovered, and the caller would be left with a half-written buffer.

The simplest way to resynchronise is to route through the existing setters. Calling `setName(this.name)`, `setExtendData(this.extendData)`, `setConditions(this.conditions)` and `setActions(this.actions)` reuses exactly the `ByteUtil.getBytesLengthForShort` and `ByteUtil.intSubLastByte` computations the setters already apply. The derived values are therefore identical to what a setter-built packet carries today, and there is only one place that defines how a length is computed.

`getPayloadLength` gets a different treatment. I prefer it not to mutate fields, since it reads like a query and the superclass probably calls it from its own `packet`. It will instead compute the name and extension block lengths from the arrays directly, as unsigned ints. That removes the sign problem and the dependence on stale fields in one step. It also checks the list sizes, so a payload length is never reported for a packet that `packet` would then refuse. For a setter-built packet the sum is unchanged: with a 5-byte name and a 3-byte extension block the fixed part is still 17 plus 8, giving 25. The worked example in the comment stays valid once it is reworded in terms of the data rather than the fields, and I will rewrite the sentence that says the total is only correct while the fields match.

For validation I will add two small static helpers. One returns the length of a nullable byte array and throws `IllegalArgumentException` if it exceeds 0xFFFF. The other returns the size of a nullable list and throws if it exceeds 0xFF. Both will name the offending field and its size in the message. The limits become two private constants with the same short Chinese doc style as the field comments.

Null is treated as length or size 0, matching what the setters do today with `!= null ? size : 0` and with `getBytesLengthForShort` accepting null. I considered clamping instead of throwing. Clamping a list to 255 would still require dropping frames silently, which is worse than the current truncation. An exception is the only honest answer for data that the format cannot carry.

The setters will call the helpers before they assign anything. A rejected value then leaves the packet exactly as it was, rather than holding the new array with the old length. This is a caller-visible change: `setName`, `setExtendData`, `setConditions` and `setActions` can now throw for oversized input where they used to truncate. Their doc comments need to say so, and the header comment of the file must stop claiming that direct assignment skips the synchronisation.

Parsing needs one repair so that the 0xFFFF limit is real in both directions. I will add a small reader that takes the stored short and widens it as unsigned. When the value is within `Short.MAX_VALUE`, the reader hands off to `ByteUtil.getBytes` exactly as today, so small and empty blocks keep whatever representation they get now. Only above that does it allocate an array of the unsigned length and fill it with `ByteBuffer.get`. I chose this split deliberately over replacing the `ByteUtil` call outright. I do not want to change what a zero-length name parses to for existing callers.

The counts in `parse` already go through `ByteUtil.byteToInt(new byte[]{...})`, which probably yields the unsigned value. The stored short fields themselves stay as they are, since other code may read them. The flags frame has no count and needs nothing.

The encoded layout does not change at all: same field order, same widths, same prefixes. A packet that was built correctly through the setters and stays under the limits produces byte-for-byte the same output as before. The other receiver of this format is therefore unaffected.

A test should pin down several things. First, assigning `name` and `conditions` directly without touching `nameLen` or `conditionSize` must round-trip through `packet` and `parse` with the same name bytes and frame count. Second, a list grown after `setConditions` must encode its final size. Third, `getPayloadLength` must equal the number of bytes `packet` writes after the header. Fourth, a 40000-byte extension block must report a positive payload length and survive a round trip. Finally, 256 actions must throw from `setActions`, and also from `packet` when assigned directly, with the buffer position unchanged in the latter case.

@@ -2,8 +2,11 @@
  * Builds and decodes the trigger modification request, packet type 87. The body holds a timestamp,
  * a message ID, a trigger ID and an enable flag, then a length-prefixed name and extension block.
  * Count-prefixed condition and action frame lists follow, and a modify-flags frame comes last. The
- * chained setters keep each length or count field in step with its data so that getPayloadLength,
- * packet and parse agree; assigning the public fields directly skips that step.
+ * chained setters keep each length or count field in step with its data, and packet derives them
+ * again from the data before writing while getPayloadLength sums the data itself, so values assigned
+ * straight to the public fields are encoded consistently too. A name or extension block longer than
+ * 65535 bytes, or a condition or action list of more than 255 frames, cannot be represented and is
+ * rejected with IllegalArgumentException instead of being truncated.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -24,6 +27,16 @@
 public class TriggerUpdateRequestPacket extends TLVHeaderNewPacket {
 
     /**
+     * uint16 长度字段可表示的最大字节数
+     */
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
+
+    /**
+     * uint8 数量字段可表示的最大条目数
+     */
+    private static final int MAX_LIST_SIZE = 0xFF;
+
+    /**
      * 时间戳
      * uint32
      */
@@ -103,10 +116,14 @@
     @Override
     public int getPayloadLength() {
         // The fixed fields sum to 17 bytes: 4+2+4+1+2, the 2-byte extension length and the two
-        // 1-byte counts. With nameLen 5 and extendDataLen 3 that gives 25, plus the encoded
-        // lengths of the conditions, actions and flags frame. The total is only correct while
-        // nameLen and extendDataLen match their arrays.
-        int payloadLen = 4 + 2 + 4 + 1 + 2 + this.nameLen + 2 + this.extendDataLen + 1 +
+        // 1-byte counts. With a 5-byte name and a 3-byte extension block that gives 25, plus the
+        // encoded lengths of the conditions, actions and flags frame. The lengths are taken from
+        // the arrays and lists themselves, as unsigned values, so stale or negative nameLen and
+        // extendDataLen fields cannot skew the total.
+        checkedSize("conditions", this.conditions);
+        checkedSize("actions", this.actions);
+        int payloadLen = 4 + 2 + 4 + 1 + 2 + checkedLength("name", this.name) + 2 +
+                checkedLength("extendData", this.extendData) + 1 +
                 ModelActionManager.getPacketListLength(this.conditions) + 1 + ModelActionManager.getPacketListLength(this.actions) +
                 ModelActionManager.getPacketListLength(this.flagsFrame);
 
@@ -115,14 +132,17 @@
 
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
+        // Derive every length and count from the data before anything is written, so an oversized
+        // block or list is rejected without leaving a half-written buffer behind.
+        syncLengthFields();
         super.packet(buffer);
         buffer.putInt(this.timestamp)
                 .putShort(this.msgId)
                 .putInt(this.triggerId)
                 .put(this.enable)
                 .putShort(this.nameLen);
-        // The name bytes follow their 2-byte length prefix; nameLen is written as stored and is
-        // not recomputed from name.
+        // The name bytes follow their 2-byte length prefix; nameLen has just been recomputed from
+        // name, so the prefix always matches the bytes that follow.
         ByteUtil.putBytes(buffer, this.name);
 
         buffer.putShort(this.extendDataLen);
@@ -150,11 +170,11 @@
 
         this.nameLen = buffer.getShort();
         // The stored length field decides how many bytes are read, so each length must be parsed
-        // before its data.
-        this.name = ByteUtil.getBytes(buffer, this.nameLen);
+        // before its data. Lengths are uint16 and are read as unsigned.
+        this.name = readBytes(buffer, this.nameLen);
 
         this.extendDataLen = buffer.getShort();
-        this.extendData = ByteUtil.getBytes(buffer,  this.extendDataLen);
+        this.extendData = readBytes(buffer, this.extendDataLen);
 
         this.conditionSize = buffer.get();
         this.conditions = ModelActionManager.parseBuffer(TLVFrameNewPacket.class,
@@ -173,9 +193,12 @@
 
     /**
      * Sets actionSize from the list size through ByteUtil.intSubLastByte, using 0 when actions is
-     * null, so the count byte written by packet tracks the list.
+     * null, so the count byte written by packet tracks the list. A list of more than 255 frames
+     * does not fit the uint8 count and is rejected with IllegalArgumentException, leaving the
+     * packet unchanged.
      */
     public TriggerUpdateRequestPacket setActions(@Nullable List<TLVFrameNewPacket> actions) {
+        checkedSize("actions", actions);
         this.actions = actions;
         this.actionSize = ByteUtil.intSubLastByte(this.actions != null ? this.actions.size() : 0);
         return this;
@@ -183,9 +206,10 @@
 
     /**
      * Applies the same pairing to conditions and conditionSize; a null list gives a count derived
-     * from 0.
+     * from 0, and the same 255-frame limit applies.
      */
     public TriggerUpdateRequestPacket setConditions(@Nullable List<TLVFrameNewPacket> conditions) {
+        checkedSize("conditions", conditions);
         this.conditions = conditions;
         this.conditionSize = ByteUtil.intSubLastByte(this.conditions != null ? this.conditions.size() : 0);
         return this;
@@ -198,9 +222,11 @@
 
     /**
      * Keeps extendDataLen in step with extendData through ByteUtil.getBytesLengthForShort; null is
-     * accepted here.
+     * accepted here. More than 65535 bytes does not fit the uint16 length and is rejected with
+     * IllegalArgumentException, leaving the packet unchanged.
      */
     public TriggerUpdateRequestPacket setExtendData(@Nullable byte[] extendData) {
+        checkedLength("extendData", extendData);
         this.extendData = extendData;
         this.extendDataLen = ByteUtil.getBytesLengthForShort(this.extendData);
         return this;
@@ -212,9 +238,11 @@
     }
 
     /**
-     * Keeps nameLen in step with name; both getPayloadLength and packet depend on it.
+     * Keeps nameLen in step with name, as packet writes it. A name of more than 65535 bytes is
+     * rejected with IllegalArgumentException, leaving the packet unchanged.
      */
     public TriggerUpdateRequestPacket setName(byte[] name) {
+        checkedLength("name", name);
         this.name = name;
         this.nameLen = ByteUtil.getBytesLengthForShort(this.name);
         return this;
@@ -237,4 +265,56 @@
         this.flagsFrame = flagsFrame;
         return this;
     }
+
+    /**
+     * Recomputes nameLen, extendDataLen, conditionSize and actionSize from the data they describe,
+     * through the same setters callers use, so directly assigned fields and lists changed after
+     * being set are encoded with their real lengths and counts.
+     *
+     * @throws IllegalArgumentException when a block or list does not fit its length or count field
+     */
+    private void syncLengthFields() {
+        setName(this.name);
+        setExtendData(this.extendData);
+        setConditions(this.conditions);
+        setActions(this.actions);
+    }
+
+    /**
+     * Returns the length of a byte block, 0 for null, after checking that it fits a uint16 field.
+     */
+    private static int checkedLength(@NotNull String field, @Nullable byte[] data) {
+        int length = data != null ? data.length : 0;
+        if (length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(field + " is " + length
+                    + " bytes, its uint16 length field allows at most " + MAX_FIELD_LENGTH);
+        }
+        return length;
+    }
+
+    /**
+     * Returns the size of a frame list, 0 for null, after checking that it fits a uint8 count.
+     */
+    private static int checkedSize(@NotNull String field, @Nullable List<?> list) {
+        int size = list != null ? list.size() : 0;
+        if (size > MAX_LIST_SIZE) {
+            throw new IllegalArgumentException(field + " holds " + size
+                    + " frames, its uint8 count field allows at most " + MAX_LIST_SIZE);
+        }
+        return size;
+    }
+
+    /**
+     * Reads a block whose uint16 length was stored in a short. Lengths within the signed range go
+     * through ByteUtil.getBytes as before; larger ones are read with their unsigned value.
+     */
+    private static byte[] readBytes(@NotNull ByteBuffer buffer, short length) {
+        int unsignedLength = length & 0xFFFF;
+        if (unsignedLength <= Short.MAX_VALUE) {
+            return ByteUtil.getBytes(buffer, length);
+        }
+        byte[] bytes = new byte[unsignedLength];
+        buffer.get(bytes);
+        return bytes;
+    }
 }
